The weight list judges every entry by BMI, but it never shows the BMI itself. The user sees only a colour and an arrow, with no number to go by. Worse, until a height is saved the height reads as 0. Every positive weight then counts as far too high, so each row turns red with an up arrow. Each row should show its BMI next to the weight whenever a height is known. When no height is saved, the row should make no BMI judgement at all: no BMI figure, no band colour and no band icon.

Today getView loads height, units and gender from the preferences through bilgileriAl. It computes bmi from the row's weight, converting from inches and pounds when height_unit is not "cm". It then picks a colour and an icon from the male or female bands. The text it sets on tv_kilo is only the formatted weight and weight_unit. So the number behind the verdict is never shown. A user whose row is red cannot tell whether they are slightly or far outside the band.

The second weakness comes from the default. bilgileriAl reads height with a default of 0, and the existing comment already admits the result: bmi becomes Infinity for any positive weight. Infinity is greater than 26.4 and greater than 25.8, so both gender branches colour the row 0xffc00000 and show up_icon. Until a height is saved, a fresh install therefore marks every entry as overweight. Simply printing the BMI would make this worse, because the row would then read "∞". The two problems are best solved together: the BMI is shown and judged only when it means something.

I introduce a local has_height, true when height is greater than 0. When it is false, I set bmi to 0 instead of dividing by zero, so no Infinity is left in the field. The cm and inch formulas stay exactly as they are for the true case. Negative heights are also treated as missing. The preferences probably never hold one, and before this change a negative height would have been squared into a plausible-looking BMI, which is no better.

For the band logic I want to avoid wrapping and re-indenting the whole gender block, since that would churn two dozen lines without changing them. Instead I put a leading branch in front of the existing gender test. When there is no height, it hides iv_kilo_layout with View.INVISIBLE and leaves tv_kilo in the layout's own colour. Otherwise it falls through to the male and female branches unchanged. INVISIBLE rather than GONE keeps the row's geometry the same as rows with an icon. Every row is inflated fresh, so a hidden icon can never leak into a recycled row.

For the display I build the weight text as before and append " (BMI x)" only when has_height is true. I considered a separate TextView, but that needs a layout change. Folding the value into tv_kilo keeps the change inside this class. A new string resource was another option, but BMI is an abbreviation used as-is. The value gets its own DecimalFormat("0.0") rather than reusing myFormatter, whose grouping pattern is meant for weights. Like myFormatter, it follows the default locale's decimal separator, so 22.9 appears as 22,9 where the comma is the decimal mark. DecimalFormat rounds half-even, which matters only at exact ties and can arise for these float values, as 89 kg at 200 cm gives exactly 22.25, which appears as 22.2.

Two examples. At 70 kg and 175 cm, bmi is 70 / (1.75 × 1.75) ≈ 22.857 and falls in either good band. Today the row shows "70.0 kg" in green with good_icon. After the change it shows "70.0 kg (BMI 22.9)" with the same colour and icon. At 154 lb and 69 in, bmi ≈ 22.74, and the row reads "154.0 lb (BMI 22.7)". With no saved height and 70 kg, today the row is red with up_icon and reads "70.0 kg". After the change it reads "70.0 kg" in the layout colour, with the icon hidden.

The comments must follow the change. The note saying a height of 0 makes bmi Infinity and lands in the high band becomes false, so I rewrite it. The gender comment gains a sentence about the no-height branch. The class header still broadly describes colouring by band and needs no change. The bmi field is still overwritten for each row, as its comment says. The constructor, the delete flow and the date line are untouched, so WeightPage keeps constructing the adapter with the same arguments.

A test should pin four things. A stored height of 175 cm with a 70 kg row gives text ending in "(BMI 22.9)" and good_icon. The inch path gives "(BMI 22.7)" for 154 at 69. A missing height yields the bare weight text, an invisible icon and no red colour. The band boundaries stay inclusive at both ends, so a BMI of exactly 26.4 still counts as good for male.

@@ -83,6 +83,8 @@
         // Shows one decimal with grouping: 1234.56 appears as 1,234.6 where the default locale
         // groups with commas.
         DecimalFormat myFormatter = new DecimalFormat("###,###,###,##0.0");
+        // The BMI shown next to the weight has one decimal and no grouping: 22.857 appears as 22.9.
+        DecimalFormat bmiFormatter = new DecimalFormat("0.0");
 
         final DatabaseHelper database = new DatabaseHelper(context);
 
@@ -90,9 +92,12 @@
 
         // Any height_unit other than cm is treated as inches, with the weight taken as pounds.
         // Example: 70 kg at 175 cm gives 22.86; 154 lb at 69 in gives 69.85 kg over 1.7526
-        // squared, which is 22.74. A height of 0, the default, makes bmi Infinity for any positive
-        // weight, which falls in the high band.
-        if(height_unit.equals("cm")){
+        // squared, which is 22.74. A height of 0 or below (the default is 0) means no height is
+        // saved: bmi is set to 0, no BMI is shown and no band is judged.
+        boolean has_height = height > 0;
+        if(!has_height){
+            bmi = 0;
+        }else if(height_unit.equals("cm")){
             bmi = kilo[position] / ((height/100) * (height/100));
         }else{
             float height_cm = height * 2.54f;
@@ -100,9 +105,12 @@
             bmi = weight_kg / ((height_cm/100) * (height_cm/100));
         }
 
-        // Any gender other than male uses the female bands; each band's limits are inclusive at
-        // both ends.
-        if(gender.equals("male")){
+        // Without a saved height the weight keeps the layout's colour and the band icon is hidden.
+        // Otherwise any gender other than male uses the female bands; each band's limits are
+        // inclusive at both ends.
+        if(!has_height){
+            iv_kilo_layout.setVisibility(View.INVISIBLE);
+        }else if(gender.equals("male")){
             if(bmi < 20.7){
                 tv_kilo.setTextColor(0xffc00000);
                 iv_kilo_layout.setImageResource(R.drawable.down_icon);
@@ -126,7 +134,12 @@
             }
         }
 
-        tv_kilo.setText(myFormatter.format(kilo[position]) + " " + weight_unit);
+        String kilo_text = myFormatter.format(kilo[position]) + " " + weight_unit;
+        if(has_height){
+            // Example: 70 kg at 175 cm reads 70.0 kg (BMI 22.9).
+            kilo_text += " (BMI " + bmiFormatter.format(bmi) + ")";
+        }
+        tv_kilo.setText(kilo_text);
 
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based, as Calendar expects; the seconds keep the current time's value, but
